The plus and minus buttons on a cart row always keep an item's quantity between 1 and 20. Both limits are fixed inside the click handler, so a screen cannot cap an item lower or set a vendor's minimum order quantity. Layouts also have no way to ask whether a row has reached a limit, for example to grey out its buttons. The handler should accept both limits, with the current 1 and 20 as defaults. It should also say whether a row is at either limit. Existing rows must behave exactly as they do now.

Right now onClickIncrementQty reads the row's adapter position from the view tag and compares the item's quantity with DEFAULT_MAX_QTY, which is 20. At or above 20 it shows the more_than_default_qty_error toast. Otherwise it adds one to the quantity in the adapter's model. onClickDecrementQty does the opposite, but its floor is a bare literal: it lowers the quantity only while it is above 1, and a tap at 1 does nothing and shows nothing. Neither limit can be changed from outside, and the lower one is not even named.

The cause is that both limits are fixed where they are compared, inside the handler. CartRVAdapter builds one handler per row with the two-argument constructor and hands it to the row binding. Whatever sets up the adapter therefore has no way to change how far a row can go. A store that sells an item in packs of at least three, or wants to cap a scarce item at five, cannot do it without editing the handler.

I want the limits to be state that the handler is created with, and the two-argument constructor must keep today's numbers. I am adding a constructor that takes only an upper limit, since that is the most likely case, and one that takes both limits. The two-argument constructor passes the defaults to the full one. The full constructor stores the limits in two final fields, mMinQty and mMaxQty. CartRVAdapter keeps calling the two-argument form, so every existing row still stops at 1 and 20.

To pass the defaults in a this(...) call, they have to be static. Today DEFAULT_MAX_QTY is a private instance field. Java does not let an explicit constructor call refer to instance fields, so I am making it static final and adding a DEFAULT_MIN_QTY of 1 next to it. Both are private, so no other class can depend on them being instance fields. Their javadoc changes to say they are the values used when no limits are given. The new fields get the old wording about onClickIncrementQty and onClickDecrementQty.

The full constructor checks its arguments. A lower limit below 1 would let the minus button lower an item to 0 or below while it is still in the cart, and deleting is a separate, confirmed action. An upper limit below the lower limit would leave a range that no quantity fits. Both cases throw IllegalArgumentException with the values in the message. I prefer that to quietly falling back to the defaults, because a wrong setup shows up the first time the handler is created. It does not show up later as buttons that seem to do nothing. A range where the two limits are equal is allowed: both buttons stay put, and that is a valid way to say "exactly this many".

The comparisons move into two public methods, isAtMaxQty(position) and isAtMinQty(position). The click methods call them, and a layout can bind to them as well to disable a button. isAtMaxQty is true when the quantity is greater than or equal to mMaxQty, which is the same comparison the increment uses today. isAtMinQty is true when the quantity is less than or equal to mMinQty, so decrementing with !isAtMinQty is the same as today's "greater than 1" once mMinQty is 1. Making the click methods go through these helpers means the button state a layout shows and what a tap actually does cannot drift apart.

I am also adding getMinQty and getMaxQty. A screen that builds its own text, such as "up to 5", can then read the limits back from the handler. It does not need to keep a second copy of them.

Here is an example with the default handler. An item at 19 goes to 20 on a plus tap. At 20, isAtMaxQty is true and the toast appears, as it does now. An item at 1 stays at 1 on a minus tap, and at 2 it drops to 1, also as now. Now take a handler built with a minimum of 2 and a maximum of 5. Today an item at 5 would go to 6. With that handler it stays at 5 and shows the toast. An item at 3 drops to 2, and at 2 a minus tap does nothing.

There are edge cases where the server sends a quantity outside the configured range, since the handler never clamps what it is given. If an item arrives at 8 and the maximum is 5, the plus button shows the toast because 8 is at least 5, while the minus button still lowers it step by step. If an item arrives at 1 and the minimum is 2, the minus button does nothing because 1 is at most 2, while the plus button raises it into the range. That is the same lenient behaviour the current code has above 20, and I keep it. Forcing the model into range on a tap would change a quantity the user did not ask to change.

The toast text stays R.string.more_than_default_qty_error. Its resource name mentions a default, but the handler only passes its id along, and the wording probably fits any limit. Changing the resource is not part of this. The decrement path still shows no message at its limit, matching today's silent behaviour at 1.

Some comments need updating. The file header says the handler changes an item's quantity in the adapter's model, and it should now say this happens within limits that default to 1 and 20. The increment comment that walks through 19 and 20 should say those numbers are for the default limit. The decrement comment that talks about staying at 1 should refer to the lower limit instead. The delete paths, the product and vendor openers, and the progress dialog handling are not touched.

A test should create the handler with the two-argument constructor and pin 19 rising to 20, 20 staying at 20 with the toast, and 1 staying at 1. With limits of 2 and 5 it should check 4 going to 5 and then stopping, and 3 going to 2 and then stopping. It should check that a minimum of 0 and a maximum below the minimum both throw. It should also check that isAtMaxQty and isAtMinQty agree with what the clicks do, including the out-of-range quantities 8 and 1 described above.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks from cart item rows: it opens product and vendor screens, changes an item's
- * quantity in the adapter's model, and deletes items after a confirmation dialog. Deleting needs
+ * quantity in the adapter's model within a lower and an upper limit (1 and 20 unless the handler
+ * is built with others), and deletes items after a confirmation dialog. Deleting needs
  * the context to be the Cart activity. The confirm dialog starts a progress dialog, then calls
  * either deleteItem or deleteWalletCart, and each of those closes the progress dialog. After
  * deleting, the server's reply replaces the Cart activity's model, binding data and list adapter,
@@ -49,13 +50,57 @@
      */
     private SweetAlertDialog sweetAlertDialog;
     /**
-     * Upper limit for onClickIncrementQty; an item at 20 is not raised further.
-     */
-    private final int DEFAULT_MAX_QTY = 20;
+     * Upper limit used when the handler is built without one; an item at 20 is not raised further.
+     */
+    private static final int DEFAULT_MAX_QTY = 20;
+    /**
+     * Lower limit used when the handler is built without one; an item at 1 is not lowered further.
+     */
+    private static final int DEFAULT_MIN_QTY = 1;
+    /**
+     * Upper limit for onClickIncrementQty; an item at this quantity is not raised further.
+     */
+    private final int mMaxQty;
+    /**
+     * Lower limit for onClickDecrementQty; an item at this quantity is not lowered further.
+     */
+    private final int mMinQty;
 
     public CartItemsRecyclerHandler(Context context, CartRVAdapter adapter) {
+        this(context, adapter, DEFAULT_MIN_QTY, DEFAULT_MAX_QTY);
+    }
+
+    /**
+     * Lets a screen cap how far the plus button may raise an item, keeping the usual lower limit
+     * of 1.
+     */
+    public CartItemsRecyclerHandler(Context context, CartRVAdapter adapter, int maxQty) {
+        this(context, adapter, DEFAULT_MIN_QTY, maxQty);
+    }
+
+    /**
+     * Lets a screen set both limits, for example a vendor's minimum order quantity. The lower
+     * limit must be at least 1 and the upper limit must not be below it.
+     */
+    public CartItemsRecyclerHandler(Context context, CartRVAdapter adapter, int minQty, int maxQty) {
+        if (minQty < 1) {
+            throw new IllegalArgumentException("minQty must be at least 1, was " + minQty);
+        }
+        if (maxQty < minQty) {
+            throw new IllegalArgumentException("maxQty (" + maxQty + ") must not be below minQty (" + minQty + ")");
+        }
         mContext = context;
         mCartItemsRecyclerAdapter = adapter;
+        mMinQty = minQty;
+        mMaxQty = maxQty;
+    }
+
+    public int getMinQty() {
+        return mMinQty;
+    }
+
+    public int getMaxQty() {
+        return mMaxQty;
     }
 
     public void onClickProductImage(View v, String productId, String productName) {
@@ -74,8 +119,9 @@
     public void onClickIncrementQty(View v) {
         // The row view's tag must hold its adapter position as an Integer, or this cast throws.
         int position = (int) v.getTag();
-        // With 19 the quantity becomes 20; the next tap at 20 shows the error toast instead.
-        if (mCartItemsRecyclerAdapter.getCartItem(position).getQty() >= DEFAULT_MAX_QTY) {
+        // With the default limit, 19 becomes 20; the next tap at the limit shows the error toast
+        // instead. A quantity already above the limit also only shows the toast.
+        if (isAtMaxQty(position)) {
             Helper.showErrorToast(mContext, mContext.getString(R.string.more_than_default_qty_error));
         } else {
             // Only the adapter's item model changes here; this method sends nothing to the server.
@@ -85,10 +131,27 @@
 
     public void onClickDecrementQty(View v) {
         int position = (int) v.getTag();
-        // Keeps the quantity at 1 or more: a tap at 1 does nothing and shows no message.
-        if (mCartItemsRecyclerAdapter.getCartItem(position).getQty() > 1) {
+        // Keeps the quantity at the lower limit (1 by default) or more: a tap at the limit does
+        // nothing and shows no message.
+        if (!isAtMinQty(position)) {
             mCartItemsRecyclerAdapter.getCartItem(position).setQty(mCartItemsRecyclerAdapter.getCartItem(position).getQty() - 1);
         }
+    }
+
+    /**
+     * True when the item at this adapter position is at or above the upper limit, so the plus
+     * button would only show the error toast; a layout may use it to disable that button.
+     */
+    public boolean isAtMaxQty(int position) {
+        return mCartItemsRecyclerAdapter.getCartItem(position).getQty() >= mMaxQty;
+    }
+
+    /**
+     * True when the item at this adapter position is at or below the lower limit, so the minus
+     * button would do nothing; a layout may use it to disable that button.
+     */
+    public boolean isAtMinQty(int position) {
+        return mCartItemsRecyclerAdapter.getCartItem(position).getQty() <= mMinQty;
     }
 
     public void onClickDeleteItem(final String itemID, String position) {
